Every new picture a web video texture shows is sent to the GL texture whole, even when it barely differs from the one already there. A paused lecture slide, a letterboxed film or a static page with a moving caption costs as much per frame as full motion, and several such videos multiply that. Only the parts of the picture that really changed since the last upload should be sent, and a picture identical to the last one should cost no upload at all. What appears on screen must stay exactly the same, for frames and cards alike.

Today the private upload method treats every picture the same way. It clears the buffer, puts the whole pixel array in, flips, binds the texture and calls glTexSubImage2D at offset 0, 0 with the player's full width and height. Nothing compares the new bytes with the old ones, so the cost depends only on the size of the video. For the 640 by 360 player that the constructor comment mentions, that is 921,600 bytes for each due frame, whether every pixel moved or none did.

Much video is not full motion. Letterbox bars never change, a slide stays still for minutes, and a caption touches a few dozen rows. Such changes follow rows well, and rows are also the cheapest unit to upload in part. A run of complete rows is contiguous in the array and in the buffer, so it needs no row length or skip settings, just a y offset, a height and a buffer position. A tighter rectangle with its own left and right edges would save a little more, but it would mean changing pixel store state that other rendering code may depend on.

To know what changed I need the previous picture. The frame cannot serve, because tick hands it back with recycle as soon as the upload is done, and its array is then probably reused. A second byte array would work, at the price of another full picture per video. But the upload buffer is allocated once and never reallocated, so after an upload it still holds what was sent. I can let it mirror the texture: compare each incoming row with the same row in the buffer, overwrite it only if it differs, and send only those rows. That costs no extra picture memory.

The mirror must not be trusted before it is true. The header says create seeds the texture with the player's card, and that seed does not pass through this buffer, which starts out without any picture in it. I could copy the card in at creation, but that assumes the loader stores the bytes exactly as given, which I would have to check. A mirrored flag is simpler: the first picture goes up whole, as it does now, and only later ones are compared. The cost is one full upload per texture.

The comparison itself can use ByteBuffer. I wrap the pixel array once per picture, set both buffers to the same row through limit and position, and use equals, which compares the remaining bytes. Where a row differs, put copies it across. Setting the limit before the position matters, because a position beyond the current limit is rejected, and the rows advance. For moving content equals can stop at a mismatch, so the extra work falls mostly on rows that turn out to need no upload. Full motion therefore pays a modest comparison cost on top of the copy it makes today.

One band from the first changed row to the last would be the simplest result, but it fails in an ordinary case: a clock at the top and a caption at the bottom would drag the whole still middle along. The opposite extreme, one call per changed row, could make hundreds of small GL calls. I settle between them. Changed rows share a band until at least 16 unchanged rows lie between two of them, and then the finished band is sent and a new one starts. The number is a judgement, not a measurement, so it gets a named constant.

Take a 640 by 360 picture, where a row is 2,560 bytes. If only row 100 differs from the last picture, the present code still sends all 360 rows, 921,600 bytes. The new code sends one row at y offset 100, with the buffer at position 256,000 and limit 258,560. If rows 10 and 340 differ, it makes two calls of one row each, 5,120 bytes in all. If rows 100 and 110 differ, only nine still rows lie between them, so one call sends rows 100 to 110, eleven rows or 28,160 bytes.

An identical picture finds no changed row, so the texture is neither bound nor written. That is safe for the rest of tick, since a tick with no frame and no card to repaint already goes on without binding anything. Cards need no separate treatment: they use the same upload method, so a card that replaces a frame after an error is compared with that frame, and the next frame with the card. WebMedia creates these textures and reaches the player through them for housekeeping, and neither use touches pixel data.

Two assumptions remain. The first is that nothing else writes to this GL texture after creation. If the base class or a resource reload did, rows that match the mirror would no longer repair the damage, as a full upload does at the next frame today. I think that is unlikely for a texture fed by a player, but it should be checked. The second is that every array holds exactly width times height times four bytes. The present full-size call already relies on that, and a shorter array would now fail when its missing row is selected.

A test should pin down the bands, ideally by capturing the GL calls. The first picture must be one full-height call, a repeat of it must make none, and a change in row 0 or in the last row must be sent with the right offset and height. Two changed rows with 15 still rows between them must give one call, and with 16 between them two. The most valuable check is to replay a mixed sequence of frames and cards into a plain array and confirm that it equals the latest picture after each step, since that is the promise the change makes.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a WebVideoPlayer's output into a GL texture. create sizes the texture from the player,
  * seeds it with the player's card, and stores its GL name in the given GlName. Each tick reports
- * the draw time to the player, uploads a due frame if there is one, and otherwise may repaint the
- * card, before letting the base class tick.
+ * the draw time to the player, uploads the changed rows of a due frame if there is one, and
+ * otherwise may repaint the card, before letting the base class tick.
  */
 package com.torlenor.mod.client.graphics.web;
 
@@ -18,14 +18,24 @@
 /**
  * A texture whose pixels are the decoded frames of a {@link WebVideoPlayer}.
  * Ticking copies the newest due frame in as RGBA with {@code glTexSubImage2D}
- * into the fixed-size texture allocated here. Without a due frame the player's
+ * into the fixed-size texture allocated here, sending only the bands of rows that
+ * differ from the picture uploaded before. Without a due frame the player's
  * card is shown when it changes, until frames start arriving (or when the card
  * reports an error); otherwise the texture holds the last frame.
  */
 public final class WebVideoTexture extends Texture {
+    /** Two changed rows with at least this many unchanged rows between them go up separately. */
+    private static final int BAND_GAP = 16;
+
     private final WebVideoPlayer player;
-    /** Per-frame upload buffer; never reallocated (clear+flip resets it). */
+    /** Bytes in one row of RGBA pixels. */
+    private final int rowBytes;
+    /** Upload buffer; never reallocated. Between uploads it keeps the picture last sent, so the
+     *  next one can be compared with it. */
     private final ByteBuffer upload;
+    /** Whether the upload buffer matches the texture. The card that create seeds the texture with
+     *  does not pass through the buffer, so this is false until the first upload. */
+    private boolean mirrored;
     /**
      * Version of the card last uploaded. It starts at -1 and create then sets it, which lets tick
      * skip re-uploading an unchanged card.
@@ -40,7 +50,8 @@
         this.player = player;
         // Four bytes per RGBA pixel, so a 640 by 360 player gives 921,600 bytes; every frame and
         // every card must fit in this buffer.
-        this.upload = BufferUtil.newByteBuffer(player.width * player.height * 4);
+        this.rowBytes = player.width * 4;
+        this.upload = BufferUtil.newByteBuffer(player.height * this.rowBytes);
     }
 
     static WebVideoTexture create(final WebVideoPlayer player, final WebMedia.GlName name) {
@@ -63,8 +74,8 @@
         final WebVideoPlayer.Frame frame = player.takeDue();
         if (frame != null) {
             this.upload(frame.px);
-            // The bytes are already copied into the upload buffer, so the frame can go back to the
-            // player at once.
+            // The upload buffer now holds every row of the frame, copied or already equal, so the
+            // frame can go back to the player at once.
             frame.recycle();
             this.showingFrames = true;
         } else if ((!this.showingFrames || player.cardError()) && player.cardVersion() != this.shownCard) {
@@ -80,13 +91,47 @@
     }
 
     private void upload(final byte[] pixels) {
-        this.upload.clear();
-        this.upload.put(pixels);
-        // Flip leaves position 0 and the limit at the byte count just written, which is the range
-        // GL reads.
-        this.upload.flip();
+        if (!this.mirrored) {
+            this.upload.clear();
+            this.upload.put(pixels);
+            this.sendRows(0, this.player.height);
+            this.mirrored = true;
+            return;
+        }
+        final ByteBuffer next = ByteBuffer.wrap(pixels);
+        int first = -1;
+        int last = -1;
+        for (int row = 0; row < this.player.height; row++) {
+            this.selectRows(next, row, row + 1);
+            this.selectRows(this.upload, row, row + 1);
+            if (this.upload.equals(next)) {
+                continue;
+            }
+            this.upload.put(next);
+            if (first < 0) {
+                first = row;
+            } else if (row - last > BAND_GAP) {
+                this.sendRows(first, last + 1);
+                first = row;
+            }
+            last = row;
+        }
+        if (first >= 0) {
+            this.sendRows(first, last + 1);
+        }
+    }
+
+    /** Copies the given rows, {@code to} excluded, from the upload buffer into the texture. */
+    private void sendRows(final int from, final int to) {
+        this.selectRows(this.upload, from, to);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.id);
-        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, this.player.width, this.player.height,
+        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, from, this.player.width, to - from,
                 GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, this.upload);
     }
+
+    private void selectRows(final ByteBuffer rows, final int from, final int to) {
+        // Limit first: a position beyond the current limit would be rejected.
+        rows.limit(to * this.rowBytes);
+        rows.position(from * this.rowBytes);
+    }
 }
